Every time the brain starts with logging to a file turned on, the log file is opened fresh and whatever an earlier session wrote to it is wiped out. That makes the log useless across restarts: stopping the brain with Q and starting it again erases the earlier record of traffic. A user needs to be able to say, from the command line or when building the brain in code, that new entries go after the existing contents of the file. Today's behaviour must stay the default, and the existing argument list must keep working unchanged.

When writeToFile is true, the five-argument constructor opens the log with new BufferedWriter(new FileWriter(outputFilename)). That form of FileWriter truncates the file when it opens it. So each run of main with the save-to-file flag set starts the chosen file empty. A restart during a session, or a second run that points at the same earsLog.txt, silently throws away everything logged before. There is no way to stop this short of choosing a new file name every time, and nothing in the usage text warns about it.

What I want is one more boolean that picks between truncating and appending. It should be reachable in the two ways the class is already driven: as a constructor argument for code that builds an AsoroBrain directly, and as an optional positional argument to main, after the file name. The default must be false, so every existing call and every existing command line keeps truncating exactly as it does now.

The class already has a pattern for defaults. Public static fields such as WRITE_TO_FILE and FILENAME feed the shorter constructors and main. I add APPEND_TO_FILE beside them with the value false. The five-argument constructor becomes a thin delegate to a new six-argument one and passes APPEND_TO_FILE as the last value. This matters because the existing test builds an anonymous subclass through the five-argument constructor, with writeToFile set to true and a file path. That call has to keep compiling and keep getting a truncated file, and it does, because the delegate supplies false. The one- and two-argument constructors already chain into the five-argument one, so they pick up the same default without any change.

The six-argument constructor takes over the body that is there now. I also keep the choice in a protected field, appendToFile, next to writeToFile, so subclasses can see how the log was opened, the way they can already see the other flags. The actual switch is small. The writer is opened with new FileWriter(outputFilename, this.appendToFile), the standard java.io constructor whose second parameter means append. Everything around it stays as it is. The catch still prints the IOException message to stderr and throws IllegalArgumentException, and writeToLog still writes and flushes each line.

I considered having main write a separator or a session header into the file when appending, so runs can be told apart. I leave that out. It would add lines to a log that other tools may parse as the "<-,client,message" lines receiveMessage produces. The entries already carry the brain's receive time through setToCurrentTime, so runs can be told apart by time anyway. Reopening the file on each write, instead of holding one writer, would also avoid truncation, but it changes how logging works for no gain. The single flag is the smallest change that answers the need.

On the command line I follow the existing convention exactly. The new value is args[5] and is read only when args.length is greater than 5. It is parsed with Integer.parseInt, and any nonzero value means true, so "0" keeps truncation and "1" or "2" turn on append. A non-numeric value throws NumberFormatException, like the other flags. Because it is positional and comes after the file name, a user who wants append must also give the file name. That fits how the other optional arguments already depend on the ones before them. I widen the comment on the flag parsing so it is clear that it covers this argument too. The local appendToFile starts from AsoroBrain.APPEND_TO_FILE, like its neighbours, and is passed to the new constructor in place of the five-argument call.

printUsage has to mention the new argument, or nobody will find it. I add "[append to file]" to the synopsis line. I keep the existing example line word for word and add a second example that ends in 1 and says it keeps earlier entries.

Some edge cases. If appendToFile is true but writeToFile is false, no file is opened and the flag does nothing, because the FileWriter lives inside the writeToFile branch. I note that in the constructor's comment rather than rejecting the combination. If the file does not exist yet, FileWriter in append mode creates it, just as truncate mode does, so a first run behaves the same either way. A path that cannot be opened still ends in IllegalArgumentException.

Take a concrete case. Run "AsoroBrain 10000 1 1 1 earsLog.txt", let a client send three messages, quit, and run the same command again. Today earsLog.txt is empty after the second start, and only the second session's lines end up in it. That stays true with the new code, because args.length is 5, args[5] is never read, and append is false. Run instead "AsoroBrain 10000 1 1 1 earsLog.txt 1" for the second session. The three earlier lines stay at the top of the file, and new "<-," lines follow them. "AsoroBrain 10000 1 1 1 earsLog.txt 0" behaves like today.

A test should pin down both modes. Write a line into a temporary file, then build a brain with the six-argument constructor, writeToFile true and appendToFile true. After the brain logs a message, the file should still start with the old line. The same setup with appendToFile false, or through the five-argument constructor, should show that the old line is gone. That second check guards the default that current callers depend on.

@@ -27,6 +27,11 @@
 	public static boolean TO_PRINT = true;
 	public static boolean WRITE_TO_FILE = false;
 	public static String FILENAME = "asoroLog.txt";
+	/**
+	 * When false, an existing log file is truncated on start-up; when true, new entries are added
+	 * after whatever an earlier run left in it.
+	 */
+	public static boolean APPEND_TO_FILE = false;
 	
 	/**
 	 * Keyed by module name, so a later client that reports the same sender ID replaces the earlier
@@ -40,6 +45,7 @@
 	protected boolean ignoreFirstMessage;
 	protected boolean toPrint;
 	protected boolean writeToFile;
+	protected boolean appendToFile;
 	
 	public AsoroBrain(int port)
 	{
@@ -52,12 +58,22 @@
 	}
 	
 	public AsoroBrain(int port, boolean ignoreFirstMessage, boolean toPrint, boolean writeToFile, String outputFilename)
+	{
+		this(port, ignoreFirstMessage, toPrint, writeToFile, outputFilename, APPEND_TO_FILE);
+	}
+	
+	/**
+	 * When appendToFile is true, an existing log file is extended instead of being truncated, so
+	 * entries from earlier runs survive a restart. It has no effect unless writeToFile is true.
+	 */
+	public AsoroBrain(int port, boolean ignoreFirstMessage, boolean toPrint, boolean writeToFile, String outputFilename, boolean appendToFile)
 	{
 		super(port, new AsoroClientCreator());
 		
 		this.ignoreFirstMessage = ignoreFirstMessage;
 		this.toPrint = toPrint;
 		this.writeToFile = writeToFile;
+		this.appendToFile = appendToFile;
 		((AsoroClientCreator)this.clientCreator).setAsoroBrain(this);
 		
 		this.clients = new Hashtable<String,AsoroClient>();
@@ -66,7 +82,7 @@
 		{
 			try
 			{
-				this.writer = new BufferedWriter(new FileWriter(outputFilename));
+				this.writer = new BufferedWriter(new FileWriter(outputFilename, this.appendToFile));
 			}
 			catch (IOException e)
 			{
@@ -142,8 +158,9 @@
 	
 	public static void printUsage()
 	{
-		System.out.println("AsoroBrain port [ignore first message] [print to screen] [save to file] [file name]");
+		System.out.println("AsoroBrain port [ignore first message] [print to screen] [save to file] [file name] [append to file]");
 		System.out.println("e.g., AsoroBrain 10000 1 1 1 earsLog.txt");
+		System.out.println("      AsoroBrain 10000 1 1 1 earsLog.txt 1 (keeps earlier entries in earsLog.txt)");
 	}
 	
 	public static void main(String[] args)
@@ -158,11 +175,13 @@
 			boolean toPrint = AsoroBrain.TO_PRINT;
 			boolean writeToFile = AsoroBrain.WRITE_TO_FILE;
 			String filename = AsoroBrain.FILENAME;
+			boolean appendToFile = AsoroBrain.APPEND_TO_FILE;
 					
 			if (args.length>1)
 			{
-				// Flags are integers, and any nonzero value means true, so "0" gives false and "2"
-				// gives true. A non-numeric value throws NumberFormatException.
+				// Flags (every argument but the port and the file name) are integers, and any nonzero
+				// value means true, so "0" gives false and "2" gives true. A non-numeric value throws
+				// NumberFormatException.
 				ignoreFirstMessage = (Integer.parseInt(args[1])!=0);
 			}
 			if (args.length>2)
@@ -176,6 +195,10 @@
 			if (args.length>4)
 			{
 				filename = args[4];
+			}
+			if (args.length>5)
+			{
+				appendToFile = (Integer.parseInt(args[5])!=0);
 			}
 			
 			Scanner scanner = new Scanner(System.in);
@@ -183,7 +206,7 @@
 			System.out.println("Asoro Brain");
 			System.out.println("-----------");
 			
-			AsoroBrain server = new AsoroBrain(port, ignoreFirstMessage, toPrint, writeToFile, filename);
+			AsoroBrain server = new AsoroBrain(port, ignoreFirstMessage, toPrint, writeToFile, filename, appendToFile);
 			server.startRunning();
 			System.out.println("Listening on port " + port + ".");
 
